List entries whose link entry is empty look exactly like the others. Tapping one still hands an empty or missing link to the page opener, and the user either gets nothing or the generic "link access failed" message. Entries without a link should look visibly inactive in the list, and tapping one should say plainly that it has no link instead of trying to open it.

The click handler on xdbj1 reads thirteen entries from the clicked view's item data and passes the one at -4, Url, straight to wl.fw. It never checks whether that entry holds anything. A null, an empty string, or an entry the data source filled with the text "null" all go to the opener. The only feedback is the catch block, and only if something throws. Its message, "当前链接访问异常", says the access failed, not that there was nothing to open. The item itself gives no hint either: __layoutIsLoaded sets the image from -2 and the tag icon from -9, but nothing reflects whether the entry can be opened.

The fix belongs in two spots, and one small private check serves both, so they cannot disagree. The check treats an entry as a link when it is non-null, non-blank after trimming, and not the literal text "null". The last case matters because the rest of this class already turns null entries into "null" through String.valueOf, and upstream data may do the same. In the layout hook I set the item view's alpha to 1 when the -4 entry passes and to 0.5 when it does not. In the click handler I show a short tip and return before wl.fw when the check fails.

I considered disabling the click listener or removing it for link-less items. That would leave the user tapping with no response at all. Alpha needs no new resources and no new imports. It only needs View.setAlpha, and the hook already receives the item view. The alpha is set on every call, both ways, because list item views are probably recycled. Setting it only when dimming would leave a reused view dim for an entry that does have a link.

The early return sits inside the existing try, so the catch and its message stay as they are for real failures from sj.lb or wl.fw. The null-view early return at the top of the hook still runs first, so setup never reaches the alpha line. The class header comment says the click passes -4 to wl.fw, and the comment above the wl.fw call says only -4 is passed on. Both need to mention the new condition. The adapter wiring in the other screen passes this class and layout unchanged, so nothing there moves.

Take an item whose -4 entry is null. Today the hook leaves the view fully opaque, and a tap calls wl.fw(null). With the change, the view is drawn at alpha 0.5, and a tap shows "当前条目暂无链接" without calling wl.fw. An item whose -4 entry is "   " or "null" behaves the same way. An item with a real address stays at alpha 1 and opens exactly as before. A test should pin the check for null, empty, whitespace, "null" and a normal address, and confirm that a reused view goes back to alpha 1.

@@ -2,8 +2,9 @@
  * Activity that sets the Applist layout, attaches a click listener to xdbj1 and then calls the
  * overridden __layoutIsLoaded hook. Given a non-null item view, the hook reads that view's item
  * data by negative index. It loads the entry at -2 into image tx1 with Glide and sets tx2 from a
- * check on the entry at -9. A click on xdbj1 reads the clicked view's item data the same way and
- * passes the entry at -4 to wl.fw.
+ * check on the entry at -9, and dims the item when the entry at -4 holds no link. A click on xdbj1
+ * reads the clicked view's item data the same way and passes the entry at -4 to wl.fw, or shows a
+ * tip instead when that entry holds no link.
  */
 package com.ixteria;
 
@@ -64,6 +65,10 @@
         // Glide.with(_activity) binds the image request to this activity's lifecycle.
         Glide.with(_activity).load(tp).into(tx1);
         
+        // Items without a link are dimmed so they read as not clickable; the alpha is set on
+        // every call because item views may be reused.
+        _view.setAlpha(hasLink(itemData.lbcfsj(-4)) ? 1f : 0.5f);
+        
     }
     
     
@@ -94,12 +99,24 @@
                 Object Position = itemData.lbcfsj(-12);
                 Object Start = itemData.lbcfsj(-13);
                 
-                // Of the thirteen entries read above, only the one at -4 is passed on.
+                // Of the thirteen entries read above, only the one at -4 is passed on, and only
+                // when it holds a link.
+                if (!hasLink(Url)) {
+                    gj.ts("当前条目暂无链接");
+                    return;
+                }
                 wl.fw(Url);
                 
         } catch(Throwable e) {
             gj.ts("当前链接访问异常");
         }
+    }
+    
+    // True when the entry holds a usable link: not null, not blank, and not the text "null".
+    private boolean hasLink(Object url) {
+        if (url == null) return false;
+        String s = String.valueOf(url).trim();
+        return s.length() > 0 && !"null".equals(s);
     }
 
 
